The lock/unlock progress dialog sends its command when it is first created, but it only starts listening for car and bike command responses once it reaches the foreground. A response that arrives in between is lost, so the dialog can keep showing progress for a command that has already finished. If the dialog is destroyed without ever reaching the foreground, its cleanup throws. The dialog should receive every response from before its command goes out until it is destroyed, and it should close down cleanly from any state. Unreadable responses should still be ignored.

The dialog has two jobs that depend on each other: it sends a door command, and it takes in the broadcast that answers the command. The command is issued in onCreate when savedInstanceState is null. The receiver for the answer is only registered in onResume, guarded by receiverRegistered. Between those two callbacks the command is already on its way and nothing in this dialog is listening for its result.

How wide that gap is depends on the host. If the host is already resumed, the fragment normally runs from onCreate to onResume in one pass on the main thread, so the gap is about as long as inflating and preparing the view. If the host is only started, or the user leaves just as the dialog appears, onResume may come much later or not at all. These are ordinary broadcasts, matched against the receivers registered when they are sent, so a response sent during the gap is not kept for later.

What the user sees follows from that. The response is meant to reach the door use case through checkCarDoorUseCase, and the title and status texts change when the loading and locked values change. If the response is dropped, the use case never hears about it, and the dialog probably stays on its progress texts even though the vehicle has already answered.

The second problem comes from the same split. onDestroy calls unregisterReceiver unconditionally, while registration only happens in onResume. A fragment can be created and destroyed without being resumed, for example when a restored activity calls finish() during its own onCreate. In that case commandReceiver, which is lazy, is built for the first time inside onDestroy and handed straight to unregisterReceiver. Android throws IllegalArgumentException for a receiver that was never registered.

One option is to keep registration in onResume and make onDestroy check receiverRegistered. That stops the exception but leaves the lost response exactly as it is. Another is to register in onResume and unregister in onPause, which would be worse, because responses would then also be missed each time the dialog goes to the background. Delaying the command until onResume would close the gap too, but it changes when the vehicle is told to act, and it needs a new guard so that a second onResume does not send the command again.

Registering in onCreate solves both problems with one move. onCreate and onDestroy are a natural pair: every instance that completes onCreate has a registered receiver, so unregisterReceiver always has something to remove. onCreate also runs once per instance, which makes receiverRegistered pointless, so the flag goes together with the onResume override. The receiver already stays registered while the dialog is in the background, and it still will, because its lifetime continues to end in onDestroy.

The position inside onCreate matters. The call to registerCommandReceiver comes after vehicleId and vehicleType are assigned and before the command is issued. onReceive runs on the main thread, so it cannot interrupt onCreate halfway, but the order still makes it plain that the model knows its vehicle before any response can be handled. It also means the receiver is in place before the command has even been sent.

The call has to sit outside the savedInstanceState check. After a rotation the old instance unregisters in its onDestroy and a new instance is created with a non-null savedInstanceState. That new instance must not send the command again, yet it still needs the answer to the one already sent. Registering inside the check would leave a recreated dialog deaf, which would be a regression from today's behaviour.

The two existing registrations pass the same receiver with one action each, CAR_COMMAND_RESPONSE and BIE_COMMAND_RESPONSE, and the receiver tells them apart by intent.action. A single IntentFilter holding both actions matches the same broadcasts, and an intent carries only one action, so each response is still delivered once. I keep RECEIVER_NOT_EXPORTED and the toString() action names, because the sender relies on those names. requireContext() is safe here, since the fragment is attached to its host throughout onCreate.

With the receiver registered for every instance, lazy creation gains nothing, so commandReceiver becomes a plain property and onReceive hands the intent to a separate onCommandResponse function. Both branches read the same COMMAND_RESULT extra, so it is read once, and the branch only decides which result class and which use case method apply. Everything that can throw stays inside the existing try, because today the catch also swallows exceptions thrown by the use case call, and narrowing it would change which failures reach the app.

Take a dialog created for a car while its host is only started, with a valid car response broadcast before the host resumes. At present receiverRegistered is still false, no filter is registered, and the result never reaches onCarCommandResult. Afterwards the filter from onCreate matches, the JSON is parsed into CarCommandResult, and onCarCommandResult is called with model.vehicleId. If the same dialog is then destroyed before it resumes, onDestroy currently throws IllegalArgumentException, whereas afterwards it simply unregisters.

Other inputs give the same outcome as before. With the extra set to "{", Gson throws a parse exception, the catch ignores it, and the dialog keeps waiting. With the extra missing, fromJson returns null, just as it does now, and any failure that null causes in the use case call still lands in the same catch. An intent with any other action falls through without doing anything.

The new thing to consider is a response handled before the view exists. onCommandResponse touches only the model and never the binding, so it cannot run into an uninitialised binding on its own. If the view model publishes the result through LiveData observed with the fragment as owner, the texts catch up once the fragment starts. It still has to be checked that the use case accepts a result that early, though it already has to cope with a fast answer when the host is resumed. DradaFenObserver only uses updateDialogTexts and viewModel.loading5, and neither of them changes.

A test should hold the fragment in the created state, send a car response and verify that onCarCommandResult receives the parsed result and the vehicle id, then repeat this with a bike response. A second test should take the dialog from created to destroyed without resuming it and expect no exception. A third should recreate the dialog and check that a response still arrives while no second command is sent. It is also worth pausing and resuming once before sending a response, to pin down that it is delivered exactly once.

@@ -2,7 +2,8 @@
  * Shows the progress of a lock or unlock command for one vehicle. The arguments give the vehicle
  * id, the type and the lock choice. On first creation the view model issues the matching command,
  * and later loading and locked changes rewrite the title and status texts. Car and bike command
- * responses arrive as broadcasts carrying JSON; they are parsed with Gson and passed, with the
+ * responses arrive as broadcasts carrying JSON, received from before the command is issued until
+ * the fragment is destroyed; they are parsed with Gson and passed, with the
  * vehicle id, to the view model's door use case. An error closes the dialog, as do both action
  * controls.
  */
@@ -47,11 +48,6 @@
      */
     lateinit var binding: DialogDradaFenBinding
     lateinit var model: DradaFenViewModel
-    /**
-     * Stops onResume from registering the receiver again each time the dialog returns to the
-     * foreground.
-     */
-    private var receiverRegistered = false
     val viewModel: DradaFenViewModel
         get() = model
 
@@ -74,6 +70,10 @@
         // before the command below is started.
         model.vehicleId = DradaFenDialogArgs.parseBundle(requireArguments()).vehicleId
         model.vehicleType = DradaFenDialogArgs.parseBundle(requireArguments()).vehicleType
+
+        // Listening starts before the command goes out, so an early response is not lost. A
+        // recreated dialog registers too, as it may still be waiting for the first command.
+        registerCommandReceiver()
 
         // The command is issued once the fragment is first created, before any view exists.
         if (savedInstanceState == null) {
@@ -137,33 +137,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in onResume; unregistering the one receiver instance removes
-        // it from both filters at once.
+        // Pairs with the registration in onCreate, so the receiver is registered here even if the
+        // dialog never reached the foreground.
         context?.unregisterReceiver(commandReceiver)
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (receiverRegistered) return
-        receiverRegistered = true
-        context?.let {
-            // Both filters go to the same receiver, which tells them apart by intent action;
-            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
-            ContextCompat.registerReceiver(
-                it,
-                commandReceiver,
-                IntentFilter(PushAction.CAR_COMMAND_RESPONSE.toString()),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-        }
-        context?.let {
-            ContextCompat.registerReceiver(
-                it,
-                commandReceiver,
-                IntentFilter(PushAction.BIE_COMMAND_RESPONSE.toString()),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-        }
+    /**
+     * Registers the one receiver for both response actions. Called once per instance, from
+     * onCreate.
+     */
+    private fun registerCommandReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(PushAction.CAR_COMMAND_RESPONSE.toString())
+            addAction(PushAction.BIE_COMMAND_RESPONSE.toString())
+        }
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            commandReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,29 +194,37 @@
     }
 
     /**
-     * Lazy, so that onResume and onDestroy work with the same receiver instance.
-     */
-    private val commandReceiver: BroadcastReceiver by lazy {
-        object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                try {
-                    if (intent.action == PushAction.CAR_COMMAND_RESPONSE.toString()) {
-                        // Both branches read the COMMAND_RESULT extra as JSON; malformed JSON
-                        // throws and ends in the catch below.
-                        model.checkCarDoorUseCase.onCarCommandResult(
-                            Gson().fromJson(intent.getStringExtra("COMMAND_RESULT"), CarCommandResult::class.java),
-                            model.vehicleId
-                        )
-                    } else if (intent.action == PushAction.BIE_COMMAND_RESPONSE.toString()) {
-                        model.checkCarDoorUseCase.onBikeCommandResult(
-                            Gson().fromJson(intent.getStringExtra("COMMAND_RESULT"), BikeCommandResult::class.java),
-                            model.vehicleId
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Unreadable command results are ignored
-                }
-            }
+     * Held in a property, so that onCreate and onDestroy work with the same receiver instance.
+     */
+    private val commandReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onCommandResponse(intent)
+        }
+    }
+
+    /**
+     * Passes one command response to the door use case. It may run before the view exists, so it
+     * works with the view model only and leaves the binding alone.
+     */
+    private fun onCommandResponse(intent: Intent) {
+        try {
+            // Car and bike responses carry their result as JSON in the same extra; malformed JSON
+            // throws and ends in the catch below.
+            val json = intent.getStringExtra("COMMAND_RESULT")
+            when (intent.action) {
+                PushAction.CAR_COMMAND_RESPONSE.toString() ->
+                    model.checkCarDoorUseCase.onCarCommandResult(
+                        Gson().fromJson(json, CarCommandResult::class.java),
+                        model.vehicleId
+                    )
+                PushAction.BIE_COMMAND_RESPONSE.toString() ->
+                    model.checkCarDoorUseCase.onBikeCommandResult(
+                        Gson().fromJson(json, BikeCommandResult::class.java),
+                        model.vehicleId
+                    )
+            }
+        } catch (e: Exception) {
+            // Unreadable command results are ignored
         }
     }
 }
